Binding this pager-and-indicator layout works only when the pager carries the id mobile_recharge_history_view_pager. A layout that is otherwise identical but calls its pager mobile_recharge_view_pager fails with a NullPointerException, although the guideline, pager and indicator are all there. Make binding accept either id, so that both namings can share this class. The history id should win when a layout holds both. When neither is present, the exception must still name the history id with the same message text. Layouts that bind today, and the errors for a missing guideline or indicator, must not change.

The bind method casts the root to ConstraintLayout, then looks up guideline3, the pager and nudge_card_indicator, each inside the null check of the one before. The pager step tries exactly one id, mobile_recharge_history_view_pager. The comment beside it already admits the consequence: a layout that names its pager mobile_recharge_view_pager fails there. That layout has a perfectly usable AutoScrollViewPager, and only the name stands in the way.

The shape of the method is what makes this awkward to extend. One local variable, id, serves both as the argument for the next lookup and as the record of what to report after the labelled block falls through. If I simply put a second lookup in the middle and reassign id for it, a layout with neither pager would report mobile_recharge_view_pager, which changes an existing message. I would have to set id back by hand, and the next person to touch the nesting could easily break that.

So I prefer to let each lookup carry its own failure. A private requireChild takes the root and one or more ids, returns the first child it finds, and otherwise throws with the name of the first id given. bind then becomes a straight sequence of three required children followed by the constructor call. The label, the nesting and the shared id all go away, and the preferred pager id is simply the one written first.

The alternative the code itself suggests is to send such layouts to RechargeViewPagerBinding, which the header describes as following the same steps with a different pager id. That does not help code that is typed against this class. MotionScreenBinding passes loadingView to this bind and takes the result as its loadingState, and RecyclerRefreshBinding binds its includedFooter the same way. ScreenResultObserver then reads viewPager, indicator and rootLayout from loadingState. Widening what bind accepts keeps all of that as it is, since the signature of bind and the arguments it hands to the constructor stay the same.

Take a ConstraintLayout holding guideline3, an AutoScrollViewPager under mobile_recharge_view_pager, and nudge_card_indicator. Under the present lines the guideline is found, id becomes mobile_recharge_history_view_pager, the lookup gives null, and control drops to the throw, with a message that begins "Missing required view with ID: " and ends in id/mobile_recharge_history_view_pager. Under the new lines requireChild gets null for the history id, goes on to the second id, returns that pager, and bind goes on to the indicator and returns a binding whose viewPager is that view.

Now take a root with the guideline but no pager under either name. Today the message ends in id/mobile_recharge_history_view_pager. With the new lines both ids miss, the loop ends, and the name comes from ids[0], which is again the history id, so the text is identical. A missing guideline still stops before any pager lookup, and a missing indicator is still reported only once the pager has been found. The cast stays ahead of every lookup, so a root of another type still gives ClassCastException first.

Two outcomes shift for layouts that use the second id, and both follow from accepting it. If such a layout also lacks the indicator, the exception now names nudge_card_indicator, which is the view that is really missing, instead of the history pager id. If the view under mobile_recharge_view_pager is not an AutoScrollViewPager, the assignment in bind throws ClassCastException where it used to be a NullPointerException. The history id already behaves that way with a view of the wrong type, so I see no reason to hide it for the second one. When both ids exist, the loop returns at the first, so the pager is the same one as today.

The generic return type keeps the three call sites free of explicit casts, as they are now. The ids parameter needs the IdRes annotation, from the same annotation package as NonNull, so that a wrong integer is caught by lint. The comments inside bind and the file header both say that only the history id is used, so they have to be brought into line. The id mobile_recharge_view_pager is probably a resource already, given that the comment names it, but it must exist in R for this to compile, and that is worth checking first.

A test should inflate or build a root for each case: history id alone, second id alone, both, and neither. It should check which view ends up in viewPager, and for the failing case compare the full message so that the reported name stays pinned to the history id. One more case without nudge_card_indicator, using the second pager id, would confirm that the search moves on to the indicator.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a guideline, an AutoScrollViewPager and a
  * DrawableIndicator. bind casts the root, looks up the three children in order, and either builds
- * the object or throws a NullPointerException naming the first missing id. It follows the same
- * steps as RechargeViewPagerBinding but looks up the pager under
- * mobile_recharge_history_view_pager and has no alias fields.
+ * the object or throws a NullPointerException naming the first missing id. The pager is looked up
+ * under mobile_recharge_history_view_pager first and mobile_recharge_view_pager second. Unlike
+ * RechargeViewPagerBinding, this class has no alias fields.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -47,34 +48,18 @@
 
     @NonNull
     public static ViewPagerIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException rather than the id message.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException rather than the id message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.guideline3;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                // Only this id is tried. A layout that names its pager mobile_recharge_view_pager
-                // instead fails here.
-                id = R.id.mobile_recharge_history_view_pager;
-                AutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    id = R.id.nudge_card_indicator;
-                    DrawableIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-                    if (indicator != null) {
-                        return new ViewPagerIndicatorBinding(constraintLayout, constraintLayout,
-                                guideline, viewPager, indicator);
-                    }
-                }
-            }
-        }
-        // id holds the last lookup attempted. With the guideline present but no pager, the message
-        // ends in id/mobile_recharge_history_view_pager.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        Guideline guideline = requireChild(rootView, R.id.guideline3);
+        // The history id comes first, so it wins if a layout holds both and is the one named if
+        // it holds neither.
+        AutoScrollViewPager viewPager = requireChild(rootView,
+                R.id.mobile_recharge_history_view_pager, R.id.mobile_recharge_view_pager);
+        DrawableIndicator indicator = requireChild(rootView, R.id.nudge_card_indicator);
+        return new ViewPagerIndicatorBinding(constraintLayout, constraintLayout, guideline,
+                viewPager, indicator);
     }
 
     @NonNull
@@ -83,4 +68,18 @@
         return rootLayout;
     }
 
+    // Returns the child under the first id that matches, trying the ids in the order given. If
+    // none matches, the exception names the first id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int... ids) {
+        for (int id : ids) {
+            T child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                return child;
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(ids[0]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
